ImageLoader always asks Glide for the bitmap at its source size, however small the ImageView is. A large photo in a small slot therefore costs far more memory than the screen can show.

Callers should be able to opt in, through a chained `setDownsampleToView(true)`, to a bitmap reduced to what the view needs. The image must stay sharp for the view's scale type, and small images must not be enlarged. `onSuccess` then receives the reduced bitmap, and a `wrap_content` side may measure smaller. Without the option, loading stays as it is.

The request ends in `builder.into(object : SimpleTarget<Bitmap>() {`, and the no-argument constructor of `SimpleTarget` reports `Target.SIZE_ORIGINAL` for both sides. The only options applied just before that are the error and placeholder images. Nothing in this part of `load()` gives Glide a size, so it decodes the source at full resolution.

Take a 4000 by 3000 photo going into an ImageView whose content area is 1000 by 1000 pixels, with the default `FIT_CENTER` scale type. Today the decoded bitmap is 4000 by 3000, which is about 48 MB at four bytes per pixel. The view then shrinks it to 1000 by 750 while drawing. With the option on, Glide produces a 1000 by 750 bitmap, which is about 3 MB, and the picture covers the same area on screen.

I make this opt-in and off by default. The bitmap is not only drawn; the header comment says that the callback is notified with the result as well. A caller may rely on the original dimensions in `onSuccess`, for example to save the image or to work out its aspect ratio. Changing the size for everybody would alter what those callers receive, so `downsampleToView` starts as `false` and `load()` skips the new step in that case.

The most obvious alternative is to pass the ImageView to Glide directly and let its own view target measure it. That would replace the custom target, which draws the result and notifies the callback and which the class keeps so that `cancel()` can clear it. Passing a width and height to the `SimpleTarget` constructor would keep the target, but it would leave the default downsampling rule in place. That rule can enlarge a source smaller than the requested size. Setting `override` together with an explicit fitting rule on the builder leaves the target untouched and controls both things.

The right reduction depends on the scale type, and this is where a naive version would do harm. Fitting the bitmap inside the view is correct for `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE`, because those types never need more pixels than the fitted size. For these I use `centerInside()`, which keeps the aspect ratio and leaves a source that already fits at its own size.

`CENTER_CROP` is different. A 4000 by 1000 banner fitted inside a 500 by 500 view becomes 500 by 125, and the view would then have to stretch it four times to fill its height. `DownsampleStrategy.AT_LEAST` avoids this, because it reduces by a power of two only while both sides still cover the request. For this banner the source height is twice the view height, so the result is 2000 by 500, which is sharp and a quarter of the pixels. `FIT_XY` fills both sides too, so it takes the same branch.

`CENTER` and `MATRIX` draw the bitmap without fitting it to the view, so a smaller bitmap would appear smaller on screen. For those two types the builder is returned unchanged. The option therefore has no effect there, and the comment on the setter says so, because a caller might otherwise expect a saving.

The next question is what the size of the view is at the moment the request starts. If the view is laid out, its width and height minus the padding are the best answer. If it is not, a fixed size in the layout params is just as good. A view with `match_parent`, or with a size of 0 that its parent will resolve, has neither when loading starts before the first layout, which is probably common in `onCreate`.

For that last case I use the display size as the limit. It is rarely smaller than the final view and is still much smaller than many photos. Waiting for layout would be more precise, but it would postpone the placeholder, it would never start for a view that stays `GONE`, and it would give `cancel()` a pending listener to manage. An occasional bitmap that is larger than necessary is a better trade than those new states.

A `wrap_content` side needs special care. Its laid-out size comes from whatever drawable it holds at the time, so a small placeholder could become the limit for the real image. The helper therefore checks for `WRAP_CONTENT` before it looks at the laid-out size, and it returns `Target.SIZE_ORIGINAL` for that side. If both sides end up without a limit, no size option is set at all.

One limited side is still useful for the fitted types. With `match_parent` width, `wrap_content` height and a view 1000 pixels wide, the 4000 by 3000 photo becomes 1000 by 750. The view may then measure itself from a height of 750 and not 3000, so the layout can change for callers who turn the option on. For `CENTER_CROP` and `FIT_XY`, an unlimited side means that `AT_LEAST` does not reduce anything, which is safe even though it saves nothing.

There are two smaller edge cases. A view that has not been added to a parent may have null layout params, and I treat that as `WRAP_CONTENT`, so no limit is guessed for it. Padding can also be as large as the view itself, which would give a zero or negative size that Glide does not accept as an override. In that case the side falls back to `Target.SIZE_ORIGINAL`.

Existing callers should notice nothing. Elsewhere in the program, `ImageLoader.Callback2` is implemented and passed around as a type, and the interface keeps its two methods and their signatures. The new setter returns the `ImageLoader` like its neighbours, so it fits anywhere in the chain before `into()`. The size is read each time `load()` runs, so a repeated load picks up a view that has been laid out in the meantime.

Tests should first pin down that a request without the option carries no size override. With the option on, they should cover a laid-out `FIT_CENTER` view with padding, the banner in a `CENTER_CROP` view, and a `CENTER` view that still gets the source size. They should also check that a `wrap_content` side ignores its laid-out size, that a `match_parent` view before layout uses the display size, and that a source smaller than the view is not enlarged.

@@ -3,6 +3,8 @@
  * creates a loader, the setters store options, and into() records the view and starts the request.
  * A custom Glide target draws the result into the view and then notifies the optional callback.
  * The target is kept so that cancel() can clear the request and drop the callback.
+ * By default the bitmap is decoded at its source size; setDownsampleToView() reduces it to what
+ * the view needs.
  */
 package com.zalroro.ad.yzz.util.image
 
@@ -13,9 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class ImageLoader(private val context: Context) {
@@ -37,6 +43,10 @@
      * image.
      */
     private var placeholderRes: Int = -1
+    /**
+     * false decodes the bitmap at its source size; true limits it to the size of the view.
+     */
+    private var downsampleToView: Boolean = false
 
     /**
      * Walks the ContextWrapper chain through baseContext until it finds an Activity, and throws if
@@ -77,6 +87,18 @@
         return this
     }
 
+    /**
+     * Reduces the bitmap to what the view needs for its scale type, and never enlarges it. The
+     * callback receives the reduced bitmap, and a wrap_content side may measure smaller.
+     *
+     * The view is measured when the request starts. Scale types CENTER and MATRIX draw the bitmap
+     * unscaled, so the option has no effect on them.
+     */
+    fun setDownsampleToView(enabled: Boolean): ImageLoader {
+        downsampleToView = enabled
+        return this
+    }
+
     fun setCallback(callback: Callback2): ImageLoader {
         this.callback = callback
         return this
@@ -105,6 +127,9 @@
                 var builder = Glide.with(this.context).asBitmap().load(this.url)
                 if (placeholderRes != -1) {
                     builder = builder.error(placeholderRes).placeholder(placeholderRes)
+                }
+                if (downsampleToView) {
+                    builder = limitToView(builder, img)
                 }
                 // The callback field is read when Glide answers, so nulling it in cancel()
                 // silences results that are still in flight.
@@ -135,6 +160,56 @@
         } ?: throw RuntimeException("target is null")
     }
 
+    private fun limitToView(builder: RequestBuilder<Bitmap>, view: ImageView): RequestBuilder<Bitmap> {
+        val params = view.layoutParams
+        val metrics = view.resources.displayMetrics
+        val width = getSideLimit(
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                view.width,
+                view.paddingLeft + view.paddingRight,
+                metrics.widthPixels
+        )
+        val height = getSideLimit(
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                view.height,
+                view.paddingTop + view.paddingBottom,
+                metrics.heightPixels
+        )
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return builder
+        }
+
+        return when (view.scaleType) {
+            // Drawn without scaling, so a smaller bitmap would look smaller on screen.
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> builder
+            // The bitmap fills both sides of the view, so neither side may drop below its limit.
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY ->
+                builder.override(width, height).downsample(DownsampleStrategy.AT_LEAST)
+            else -> builder.override(width, height).centerInside()
+        }
+    }
+
+    /**
+     * Returns the limit in pixels for one side of the bitmap, or Target.SIZE_ORIGINAL for none.
+     * A wrap_content side has no limit: its current size comes from the drawable it shows now,
+     * which may be the placeholder. Before the first layout, a side without a fixed size is
+     * limited by the display.
+     */
+    private fun getSideLimit(layoutSize: Int, laidOutSize: Int, padding: Int, displaySize: Int): Int {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Target.SIZE_ORIGINAL
+        }
+        val size = when {
+            laidOutSize > 0 -> laidOutSize
+            layoutSize > 0 -> layoutSize
+            else -> displaySize
+        }
+        val contentSize = size - padding
+        return if (contentSize > 0) contentSize else Target.SIZE_ORIGINAL
+    }
+
     /**
      * Drops the callback first; the Glide request is cleared only while a url is set, and
      * resetting url makes a second call skip the clear.
